On the product-placement step, every click on the help link that gets past the throttle is handled and sends the user to the help screen. The fragment cannot say that help should not open right now, for example while it is already leaving the page, so a late tap still counts as a help click and triggers a second navigation. Let the fragment optionally tell the view model when the help link is available, and ignore clicks made while it is not. A fragment that says nothing must keep today's behaviour.

At the moment `bindViewModel` takes `input.helpClicks`, applies `withThrottle()`, runs `onHelpLinkClick()` in `doOnNext` and hands the result out as `helpCompletion`. The fragment navigates on each emission, so the throttle is the only thing standing between a tap and a navigation. It probably limits clicks by time alone and therefore cannot know whether the page is in a state where help makes sense. `Input` carries nothing except the click stream, which leaves the fragment no way to pass that knowledge in.

The fragment could filter its own clicks before building `Input`, but then the rule about which clicks count would be split between two classes. Filtering `helpCompletion` in the fragment would be worse, because `onHelpLinkClick()` would already have run for a click that leads nowhere. `Input` is already where the fragment hands over its streams, so I add a second one there, `helpAvailability`, an `Observable<Boolean>`. A mutable flag on the view model would also work, but it would outlive a single binding and would not fit the way everything else here is passed as a stream.

The position of the check matters. I put it before `withThrottle()`, so an ignored click never reaches the throttle. If the throttle came first, a tap made while help is unavailable could open a throttle window, and a legitimate tap just after help becomes available again could be swallowed. The check also has to come before `doOnNext`, since an ignored click must not be handled at all. The handling still happens before the item reaches the fragment, which is the ordering the existing comment insists on.

For the check itself I use `withLatestFrom`, which emits only when a click arrives and pairs that click with the most recent availability value. `combineLatest` would be wrong here, because a change of availability alone would then replay an old click and open the help screen without a tap. After the pairing I filter on the boolean and map back to `Unit`, so `withThrottle()` is still called on an `Observable<Unit>` exactly as it is today. This lives in a private extension, `whileAvailable`, which keeps the chain in `bindViewModel` readable.

Clicks that arrive before the first availability value need a decision, because `withLatestFrom` drops items until the other stream has emitted. I start the availability stream with `true`, so the link counts as available until the fragment says otherwise. That also allows the default for `helpAvailability` to be `Observable.empty()`: the leading `true` is emitted, the stream completes, and `true` stays in force. `PlaceProductFragment` already constructs `Input` and passes it to `bindViewModel`, and with the default it keeps working without any change. An availability stream that fails ends the click stream with the same error, and I state that in the comment on the extension.

Take a fragment whose availability stream has emitted `false`, followed by one click. Under the present lines there is nowhere to pass that `false`, so the click goes through the throttle, `onHelpLinkClick()` runs once and `helpCompletion` emits one `Unit`. Under the new lines the click is paired with `false` and filtered out, so nothing is handled and nothing is emitted. If the stream then emits `true` and the user taps again, that tap reaches the throttle as the first click it has seen, is handled, and yields one `Unit`. When `Input` is built with the clicks alone, every click is paired with `true` and reaches the throttle as before.

A test should use one subject for clicks and another for availability, and subscribe to `helpCompletion`. It should pin that a click after `false` emits nothing and that a click right after the return to `true` does emit, which protects the order of check and throttle. It should also pin that a click before any availability value emits, that switching availability without a click emits nothing, and that the default `Input` lets a click through. The file header describes which clicks get handled, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * View model for the product-placement step. On top of OverWifiFragmentViewModel it adds only its
  * page key and a binding that turns help-link clicks into a help-completion stream. The fragment
- * supplies the click stream through Input and subscribes to Output. Nothing runs until Output is
- * subscribed. Each subscription calls `onHelpLinkClick` for every click that passes the throttle,
- * before the fragment navigates.
+ * supplies the click stream through Input and subscribes to Output. It may also supply a stream
+ * that says when the help link is available. Nothing runs until Output is subscribed. Each
+ * subscription calls `onHelpLinkClick` for every click that is made while help is available and
+ * passes the throttle, before the fragment navigates.
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct
 
@@ -22,6 +23,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class PlaceProductViewModel(
     application: Application,
@@ -40,11 +42,14 @@
     /**
      * The order inside the chain matters. `onHelpLinkClick` runs in `doOnNext` before the item
      * reaches the fragment, so this handling happens before navigation to the help screen.
+     * Availability is checked ahead of the throttle, so an ignored click never reaches the
+     * throttle and cannot hold back a later click that should count.
      */
     fun bindViewModel(input: Input): Output {
-        // Help link clicks are throttled before being handled
+        // Help link clicks are checked for availability and throttled before being handled
         return Output(
             input.helpClicks
+                .whileAvailable(input.helpAvailability)
                 .withThrottle()
                 .doOnNext { onHelpLinkClick() }
         )
@@ -52,9 +57,14 @@
 
     /**
      * Wraps the link's click stream. Each Unit marks one click.
+     *
+     * `helpAvailability` is optional. Clicks made while its latest value is false are ignored:
+     * they are neither handled nor passed on to the fragment. Without it, the help link is
+     * always available.
      */
     data class Input(
-        val helpClicks: Observable<Unit>
+        val helpClicks: Observable<Unit>,
+        val helpAvailability: Observable<Boolean> = Observable.empty()
     )
 
     /**
@@ -64,3 +74,16 @@
         val helpCompletion: Observable<Unit>
     )
 }
+
+/**
+ * Lets a click through only while the latest value of [availability] is true. The link counts as
+ * available until the first value arrives. If [availability] completes, its last value stays in
+ * force. If it fails, the click stream ends with the same error.
+ */
+private fun Observable<Unit>.whileAvailable(availability: Observable<Boolean>): Observable<Unit> =
+    withLatestFrom(
+        availability.startWith(true),
+        BiFunction<Unit, Boolean, Boolean> { _, available -> available }
+    )
+        .filter { available -> available }
+        .map { Unit }
